StackLayout places children as if its own padding and their margins did not exist. A view with padding still has its children touching its edges, and a margin on a child moves nothing, although FrameLayout counts both when it measures. Screens that need spacing have to add wrapper views. Make it possible to opt in, per layout, to having padding and child margins respected when children are sized and aligned, with the choice changeable at runtime. Layouts that do not opt in must keep exactly the placement they have today.

onLayout computes each child's left and top from an alignment fraction and the space left after the child's size. The formula already contains a padding term, but that term is bound to the constant 0.0F, so it never contributes anything. The child's margins do not appear in the formula at all. The KDoc says openly that this view's own padding is not applied, so today this is documented behaviour rather than an accident.

The gap matters because StackLayout extends FrameLayout, and FrameLayout takes padding and child margins into account when it measures. A WRAP_CONTENT stack therefore grows to make room for padding, and the layout pass then spreads the children over that room as if it were ordinary free space. MATCH_PARENT shows the mismatch most clearly: childSizePx returns the full parent extent even when the child was measured smaller. The child is then laid out larger than the size it was measured for.

Applying padding and margins unconditionally would be simpler, but it would move children in layouts that set either of them today and never opted in. AndroidStackView extends StackLayout and constructs it with only a context, so it would pick up the new placement without asking for it. Code built on it may set padding or margins that currently have no visible effect. I therefore make this a property, respectsPaddingAndMargins, which starts as false. As a constructor parameter it could not be set through the two-argument JvmOverloads constructor that view inflation relies on.

I use one switch for both kinds of spacing instead of two. Padding and margin add up to a single distance between an edge of the view and the child, and FrameLayout's measurement treats them together as well. With only one of them on, the layout pass would still disagree with the measured size whenever the other was non-zero. Two switches would offer mostly combinations that nobody wants.

Filling in the existing padding term is tempting, but it has the wrong shape. It is one value, added once at the start and subtracted twice from the free space, and the same value serves both axes. Padding and margins can differ on all four sides, so I need a separate inset for each edge. A small helper, insetPx, adds the padding and the margin of one edge, or returns 0 while the property is off. Subtracting the two insets of an axis from the parent size gives availableWidth and availableHeight, and these replace the parent size in both the sizing and the position.

Take a parent 100 wide with a left padding of 10, and a child 40 wide with a left margin of 10. Under the present lines, a centered child gets left 0.5 times 60, which is 30, and RIGHT gives 60. With the property on, the left inset is 20, the available width is 80 and the free width is 40. A centered child then gets left 20 plus 20, which is 40, and RIGHT still gives 60 because nothing is reserved on the right side. An align of 0 moves from 0 to 20.

Now take a MATCH_PARENT child in a parent 100 wide with a padding of 10 on both sides and no margins. Today its width is 100 and it spans 0 to 100. With the property on, childSizePx receives 80 and returns 80, the free width is 0, and the child spans 10 to 90 whatever its alignment is. That is also the width FrameLayout measures for it when the parent's width is exact, so the measured and laid-out sizes agree.

With the property off, all four insets are 0, so the available size equals the parent size. The left value becomes 0 plus the fraction times the difference between parent width and child width, converted with toInt, and that is the same arithmetic as before with its zero terms gone. The centered child 140 wide in a parent of 100 still lands at -20. I keep a single toInt around the whole sum, so an odd free space is truncated as it is now.

Insets can exceed the view. If the parent is 20 wide and the padding is 15 on each side, the available width is -10, and a MATCH_PARENT child would get a negative width. I clamp that branch to 0, and only that branch. The position still uses the unclamped value, so the centered child sits at 15 minus 5, which is 10, the middle of the view. For any non-negative parent size the clamp changes nothing while the property is off. Negative margins need no special case, because they simply widen the available space.

Asymmetric margins on a centered child deserve a word. FrameLayout's own layout shifts a centered child by the full difference between its two margins, whereas here the child is centered between its insets, which shifts it by half that difference. I prefer the second reading because this class defines alignment as a fraction of free space, so 0, 0.5 and 1 should mean start, middle and end of the same interval. The KDoc of the property describes this, so nobody has to expect FrameLayout's result.

The setter has to call requestLayout, otherwise a change at runtime would stay invisible until something else triggered a layout pass. It returns early when the value is unchanged, which avoids a needless pass when calling code assigns the same value repeatedly. Padding and margins are read afresh in every onLayout call, so nothing is stored that could go stale. The layout is also free to keep using the left and right variants, because Android resolves the relative ones into them.

Two comments need attention. The KDoc on onLayout states that the padding term is fixed at 0, which is no longer how the code is written, so it should describe the default and then the opted-in case with worked numbers. The KDoc on childSizePx speaks of the full parent extent, which becomes the available extent. Its first parameter is renamed to availableSize for the same reason, and since the function is private, no other file is affected. The new public property could in principle clash with a member of the interfaces AndroidStackView implements. That is unlikely, but compiling the module should settle it.

A test should first pin the default: with padding and margins set and the property untouched, the centered 40 in 100 stays at 30 and MATCH_PARENT still spans 0 to 100. With the property on, it should check left, center and right alignment with unequal insets, the MATCH_PARENT span of 10 to 90, and the same cases vertically, since the two axes use separate insets and are easy to mix up. The oversized padding case should yield a width of 0. Finally, toggling the property should request a layout, and assigning the current value should not.

@@ -20,6 +20,22 @@
 )
     : FrameLayout(context, attrs, defStyleAttr)
 {
+
+
+    /**
+     * Whether the layout pass respects this view's padding and the margins of its children. Off by
+     * default, in which case children are sized and aligned against the whole view.
+     *
+     * When on, each child is aligned inside the area left by the padding and its own margins, and
+     * MATCH_PARENT fills that area. A centered child with unequal margins sits in the middle
+     * between them, so it is shifted by half of their difference.
+     */
+    var respectsPaddingAndMargins: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
 
     /**
@@ -58,10 +74,14 @@
 
 
     /**
-     * Places every child at its alignment fraction of the leftover space, with the padding term
-     * fixed at 0, so this view's own padding is not applied. For a parent width of 100, a child
-     * width of 40 and an align of 0.5, left is 0 + 0.5 × 60 = 30, and RIGHT gives 60. A centered
-     * child 140 wide gets left -20 and overflows both edges equally.
+     * Places every child at its alignment fraction of the leftover space. By default the insets
+     * are 0, so this view's own padding and the child's margins are not applied. For a parent width
+     * of 100, a child width of 40 and an align of 0.5, left is 0 + 0.5 × 60 = 30, and RIGHT gives
+     * 60. A centered child 140 wide gets left -20 and overflows both edges equally.
+     *
+     * With [respectsPaddingAndMargins] on, a left padding of 10 and a left margin of 10 make a left
+     * inset of 20. The free width in the same example is then 100 - 20 - 40 = 40, so the centered
+     * left is 20 + 0.5 × 40 = 40, and RIGHT still gives 60.
      */
     override fun onLayout(
         changed: Boolean,
@@ -77,13 +97,19 @@
         (0 until childCount).forEach { i ->
             getChildAt(i).let { child ->
                 (child.layoutParams as FrameLayout.LayoutParams).let { childLp ->
+                    val insetLeft = insetPx(paddingLeft, childLp.leftMargin)
+                    val insetTop = insetPx(paddingTop, childLp.topMargin)
+                    val insetRight = insetPx(paddingRight, childLp.rightMargin)
+                    val insetBottom = insetPx(paddingBottom, childLp.bottomMargin)
+                    val availableWidth = parentWidth - insetLeft - insetRight
+                    val availableHeight = parentHeight - insetTop - insetBottom
                     childSizePx(
-                        parentWidth,
+                        availableWidth,
                         childLp.width,
                         child.measuredWidth
                     ).let { childWidth ->
                         childSizePx(
-                            parentHeight,
+                            availableHeight,
                             childLp.height,
                             child.measuredHeight
                         ).let { childHeight ->
@@ -95,16 +121,14 @@
                                     child,
                                     childLp
                                 ).let { childVerticalAlign ->
-                                    (0.0F).let { padding ->
-                                        (padding + (childHorizontalAlign * (parentWidth - childWidth - padding * 2.0F))).toInt().let { childLeft ->
-                                            (padding + (childVerticalAlign * (parentHeight - childHeight - padding * 2.0F))).toInt().let { childTop ->
-                                                child.layout(
-                                                    childLeft,
-                                                    childTop,
-                                                    childLeft + childWidth,
-                                                    childTop + childHeight
-                                                )
-                                            }
+                                    (insetLeft + (childHorizontalAlign * (availableWidth - childWidth))).toInt().let { childLeft ->
+                                        (insetTop + (childVerticalAlign * (availableHeight - childHeight))).toInt().let { childTop ->
+                                            child.layout(
+                                                childLeft,
+                                                childTop,
+                                                childLeft + childWidth,
+                                                childTop + childHeight
+                                            )
                                         }
                                     }
                                 }
@@ -118,14 +142,24 @@
 
 
     /**
+     * Distance to keep between one edge of this view and a child. It is 0 while
+     * [respectsPaddingAndMargins] is off.
+     */
+    private fun insetPx(padding: Int, margin: Int): Int {
+        return if (respectsPaddingAndMargins) padding + margin else 0
+    }
+
+
+    /**
      * Exact layout-param sizes are taken as pixels and override the measured size. MATCH_PARENT
-     * takes the full parent extent even if measurement gave less.
+     * takes the full available extent even if measurement gave less, or 0 if the insets leave no
+     * room.
      */
-    private fun childSizePx(parentSize: Int, childLpSize: Int, childMeasuredSize: Int): Int {
+    private fun childSizePx(availableSize: Int, childLpSize: Int, childMeasuredSize: Int): Int {
         return when (childLpSize) {
             // Only WRAP_CONTENT uses the size from the measure pass.
             ViewGroup.LayoutParams.WRAP_CONTENT -> childMeasuredSize
-            ViewGroup.LayoutParams.MATCH_PARENT -> parentSize
+            ViewGroup.LayoutParams.MATCH_PARENT -> availableSize.coerceAtLeast(0)
             else -> childLpSize
         }
     }
